Silk-touch mode on the advanced miner does not behave like mining with a Silk Touch tool. It hands out one plain item of the block, whatever the block is. So a silk-mined shulker box arrives empty and its contents are lost. Spawners and budding amethyst become items that no Silk Touch tool can obtain. Each half of a door or bed turns into a whole item. Crops ignore their growth stage. Silk-touch mode should produce exactly what the block's own loot table gives to a Silk Touch pickaxe. Blacklist mode's normal drops stay as they are.

In `work()`, the drop list is built in a single expression. When `silktouch` is off it calls `Block.getDrops(state, (ServerLevel) level, pos, level.getBlockEntity(pos))`, which rolls the block's loot table with no tool. When `silktouch` is on it skips the loot table entirely and uses `List.of(new ItemStack(state.getBlock()))`: one stack of whatever item the block maps to, built from the block alone. Nothing of the block state or the block entity reaches that stack.

That shortcut is the whole problem. Real silk touch is not "give the block back". It is a condition inside each block's loot table, and the table decides what the enchantment unlocks. Building the stack by hand goes wrong in several directions at once.

First, block entity data is dropped. Loot tables for things like shulker boxes copy the block entity's components, such as contents and custom name, onto the item. The hand-built stack has none of that. After the drops are stored, `level.removeBlock(pos, false)` throws the block entity away. For a shulker box this probably deletes its contents outright, because that block relies on its loot table rather than spilling items on removal. A full box of 27 stacks comes back as one empty shulker box.

Second, it hands out items the game never grants even to a Silk Touch tool. A spawner or budding amethyst has a loot table that yields nothing, but `new ItemStack(state.getBlock())` happily produces the block item. The miner becomes a way to pick up spawners.

Third, multi-part blocks are miscounted. The miner works top-down, so it reaches the upper half of a door first. Vanilla's door table only drops from the lower half, yet the shortcut turns the upper half into a full door straight away. Crops have the opposite problem: the growth stage is ignored and the block's mapped item is returned no matter how far the crop has grown.

The fix the code itself suggests is to stop special-casing silk touch and let `Block.getDrops` do the work in both modes, with a tool in the silk case. `Block` has a six-argument `getDrops` overload that takes an entity, which can be null, and a tool stack. If I pass a pickaxe carrying Silk Touch, every loot table sees the enchantment through its own `match_tool` conditions. It also keeps its block-state conditions and component copying, so the block decides what it gives, exactly as it would for a player with that pickaxe.

I considered two alternatives. Keeping the shortcut and patching the known cases, by skipping blocks with block entities or blacklisting spawners, would be an endless list and would still get crops and doors wrong. Copying the block entity data onto the hand-built stack would fix shulker boxes but not spawners or doors. Going through the loot table is the only variant that is right by construction.

For the tool I use `Items.DIAMOND_PICKAXE` with Silk Touch at level 1. Vanilla's silk-touch conditions only test for the enchantment, so the tool type barely matters. A pickaxe is the closest match to what a mining machine represents. Since 1.21, enchantments are registry entries rather than constants, so I look the holder up with `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)` and apply it with `ItemStack.enchant`. I build the stack fresh for each mined block rather than caching it. It is cheap, it sits on the same path as a loot roll that is far costlier anyway, and a fresh stack cannot be changed by a loot function between blocks.

I move the drop calculation into a small private method, `harvest(state, pos)`, next to `listed`. The mining loop already carries a lot of inline commentary about cursor movement and insertion. The "what does this block give" question is self-contained and deserves its own doc comment explaining the silk-touch semantics. The method casts `level` to `ServerLevel` once. The non-silk branch makes exactly the same four-argument call as today, so blacklist and whitelist mining with normal drops yields the same results as before. The silk branch makes the six-argument call with a null entity and the enchanted pickaxe.

The surrounding logic in `work()` needs no structural change. The two loops over `drops` simulate and then insert each stack, and they work the same on a loot-table list as on a singleton list. A list that is now empty, for a spawner or the upper door half, skips both loops: the block is removed, `cost` is charged and `blocks` decrements, the same way the non-silk path already treats blocks whose loot is empty. Charging energy for breaking a block that yields nothing is consistent with that existing path, so I leave it alone.

Some results change on purpose, and the task has to say so. Silk-mined shulker boxes keep their contents. Spawners and budding amethyst yield nothing. The upper half of a door yields nothing. Crops drop according to their age. A few blocks whose tables want shears rather than silk touch, such as vines, probably now yield nothing in silk mode where they used to give their item. That matches a real Silk Touch pickaxe, which is the stated goal. Ordinary blocks are unaffected: stone in silk mode was one stone and is still one stone, and glass was glass and is still glass, because their tables grant exactly that under Silk Touch.

Beyond the call itself I need three imports: `Registries`, `Items` and `Enchantments`, placed in the existing alphabetical runs. I also need to correct the two comments that describe silk touch. The class javadoc speaks only of the list modes, and the `event` javadoc just says "2 silk touch". Both should say that silk mode means loot as if mined with a Silk Touch pickaxe. Nothing in the NBT layout, the GUI event numbering or the public fields changes. The container keeps toggling `silktouch` through `event(2)`, and the GUI keeps reading the same fields.

The insertion loop has a weakness that this work does not touch. Each drop is simulated against the adjacent inventories on its own, so two drops that fit individually but not together can spill. Loot tables returning several stacks make that slightly more likely than the singleton list did, but it is a separate issue and the pop-on-ground fallback already handles the leftover. I note it and keep this change focused.

A test should pin down three cases with silk touch enabled. A shulker box holding an item is mined into an adjacent chest, and the resulting box still carries its contents. A spawner below the miner disappears and no spawner item appears anywhere. A plain stone block still yields one stone. A fourth case with silk touch off should confirm that stone still gives cobblestone, guarding the unchanged path.

@@ -17,14 +17,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Mines the scanner's square layer by layer downward, skipping (blacklist) or keeping only (whitelist) the ListSlot items. */
+/**
+ * Mines the scanner's square layer by layer downward, skipping (blacklist) or keeping only (whitelist) the ListSlot items.
+ * In silk-touch mode blocks yield what their loot tables give to a pickaxe enchanted with Silk Touch.
+ */
 public class TileEntityAdvMiner extends TileEntityElectricMachine implements IHasGui, IUpgradableBlock {
     public final InvSlot scannerSlot = new InvSlot(this, "scanner", InvSlot.Access.I, 1) {
         @Override
@@ -41,7 +47,7 @@
         super(Ic2BlockEntities.ADV_MINER.get(), pos, state, 4000000, 3);
     }
 
-    /** GUI buttons: 0 restart, 1 black/white list, 2 silk touch. */
+    /** GUI buttons: 0 restart, 1 black/white list, 2 silk touch (loot as if mined with a Silk Touch pickaxe). */
     public void event(int event) {
         switch (event) {
             case 0 -> {
@@ -90,8 +96,8 @@
             // Skips air, fluids and unbreakable blocks (negative destroy speed). In blacklist mode
             // unlisted blocks are mined; in whitelist mode only listed ones.
             if (!state.isAir() && state.getFluidState().isEmpty() && state.getDestroySpeed(level, pos) >= 0 && listed(state) != blacklist) {
-                List<ItemStack> drops = silktouch ? List.of(new ItemStack(state.getBlock()))
-                        : Block.getDrops(state, (ServerLevel) level, pos, level.getBlockEntity(pos));
+                // The loot table decides the drops in both modes; an empty list still removes the block.
+                List<ItemStack> drops = harvest(state, pos);
                 for (ItemStack drop : drops) {
                     // Every drop is first inserted as a simulation. If any would not fit fully,
                     // the block stays and the cursor does not advance.
@@ -129,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Rolls the block's loot table. Without silk touch no tool is used. With silk touch the table sees a pickaxe enchanted
+     * with Silk Touch, so block entity data the table copies (container contents, names) is kept, blocks that give nothing
+     * even to Silk Touch give nothing here, and block state conditions such as crop age or door half are respected.
+     */
+    private List<ItemStack> harvest(BlockState state, BlockPos pos) {
+        ServerLevel world = (ServerLevel) level;
+        if (!silktouch) {
+            return Block.getDrops(state, world, pos, level.getBlockEntity(pos));
+        }
+        return Block.getDrops(state, world, pos, level.getBlockEntity(pos), null, silkTouchTool());
+    }
+
+    /** A fresh Silk Touch pickaxe for one loot roll, so no loot function can alter the tool used for later blocks. */
+    private ItemStack silkTouchTool() {
+        ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
+        tool.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        return tool;
+    }
+
     @Override
     public Set<UpgradableProperty> getUpgradableProperties() {
         return EnumSet.of(UpgradableProperty.Processing, UpgradableProperty.Transformer, UpgradableProperty.EnergyStorage, UpgradableProperty.ItemProducing);
